ExtraInfo hands out the post category, the business type and the follow status as raw numbers and strings. Its nested enums offer no way from a stored value back to a constant, so every screen has to compare codes itself and repeat which categories belong to share side A or B. The followed flag and followStatus can also be set separately and end up contradicting each other. ExtraInfo should answer these questions in enum terms, treat missing or unknown values as "no match", and record a follow change consistently. Stored values and existing results must stay as they are.

ExtraInfo keeps three values that really belong to an enum but are typed as plain data: category and businessType are Int?, and followStatus is a String. Each has a nested enum, CategoryEnum, PostBusinessEnum and FollowStatusEnum, whose constants carry the code or status plus a display label. The enums only work in one direction, though. From a constant I can get its code, but from a code there is no way to get the constant.

The effect is that whoever holds an ExtraInfo has to compare raw values against `.code` or `.status`. The message collection adapter branches in exactly this way, and it also pairs SHARE_A_APPEAL with SHARE_A_WORK and SHARE_B_APPEAL with SHARE_B_WORK. That pairing is a fact about the categories, yet CategoryEnum expresses it only through the constant names and the labels, so each reader has to state it again.

The follow data has a related problem on the writing side. followed is a var Boolean and followStatus is a var String, and isFollowed() looks only at followStatus. Nothing in the class ties the two together, so code that updates one and forgets the other leaves an object whose flag and helper disagree.

I want to solve both inside this class, because it owns the fields as well as the enums. Each of the three enums gets a companion lookup: fromStatus for FollowStatusEnum, and fromCode for CategoryEnum and PostBusinessEnum. On top of those, ExtraInfo gets postCategory(), postBusiness() and followRelation(), which translate its own fields. A caller can then use a `when` over constants instead of a chain of code comparisons.

An obvious alternative is to change the field types themselves to the enums. I reject that because these fields probably come straight from a server response, and a reflective JSON parser would then expect constant names where it now gets integers. It would also break every caller that compares category or businessType with a code. Keeping the raw fields and translating on demand leaves the constructor and the data format alone.

For unknown values the lookups return null instead of falling back to a default. With category = 7, none of the five category codes from 0 to 4 matches, so postCategory() gives null. Returning POST there would hide the fact that the app does not know this kind of post. Today a comparison of 7 with any of the codes is simply false, and null carries the same meaning in enum terms.

A null input gets the same treatment. category and businessType default to null, and it is tempting to read a null businessType as TYPELESS, because code 0 is labelled as having no classification. But null and 0 are different today: a comparison such as businessType == PostBusinessEnum.TYPELESS.code is false for null. If postBusiness() mapped null to TYPELESS, a caller who moves over to it would silently take a different branch, so I keep the two apart and say so in the comments.

For the status string I could use the built-in valueOf, since each status equals its constant's name. It throws IllegalArgumentException on an unknown string, however, and it would tie the lookup to the constant names instead of the status property. Searching values() for an equal status has neither drawback. I make the parameter a nullable String even though followStatus is declared non-null, because a reflective parser can leave null in such a field, and a non-null parameter would then fail on entry, where null is the better answer.

The share side becomes its own small enum, ShareSideEnum, with the constants A and B, and each CategoryEnum constant names its side in the constructor. POST belongs to neither, so it passes null. I prefer this to a `when` inside a helper, because anyone who adds a category later must state its side or the code does not compile. Enum constructors are private, so the extra parameter affects no code outside the enum, and the codes and labels stay as they are.

A share post shows the difference well. With category = 3, a reader today holds the number 3 and has to compare it with both SHARE_B_APPEAL.code and SHARE_B_WORK.code to learn that it is a B post. Afterwards postCategory() returns SHARE_B_APPEAL and shareSide() returns ShareSideEnum.B. With category = 0, shareSide() returns null because a plain post has no side, and it also returns null when the category is missing or unknown. A caller who must tell those cases apart can ask postCategory().

For writing, I introduce applyFollowStatus, which takes a FollowStatusEnum, stores its status string and then sets followed from isFollowed(). Deriving the flag from the helper means that the rule for "I follow this user" remains in one place, namely the comparison with MUTUALLY_FOLLOWED and I_FOLLOWED. AttentionStatusUtil.followChanged already works out the next FollowStatusEnum, so I do not duplicate those transitions here. This function only records a result that someone else has decided.

Take an object with followed = false and followStatus = "TA_FOLLOWED", whose user then follows back. If a caller today assigns only followStatus = "MUTUALLY_FOLLOWED", isFollowed() returns true while followed is still false. With applyFollowStatus(FollowStatusEnum.MUTUALLY_FOLLOWED), the string is the same and followed becomes true. Applying ALL_NO_FOLLOW afterwards sets followed back to false. Both properties stay writable, because making them read-only could break code that assigns them, so the guarantee holds only for callers who use the function. The comment on followed points them to it.

The new readers are functions like isFollowed(), not properties, and none of them starts with get or is. A bean-style serializer that collects getters should therefore not pick them up as extra fields. The cost is negligible: values() copies an array of five constants per call, and a map would be more machinery than five entries deserve. The comments on the file, the class and the fields also have to mention the new route, or readers will keep comparing codes by hand.

Tests should check that every constant of the three enums comes back from its own code or status, and that null, 7 and an unrecognised status string all give null. They should also fix the side of all five categories, including null for POST. For the follow part, a test should apply each FollowStatusEnum constant and check that followed equals isFollowed() every time, true only for I_FOLLOWED and MUTUALLY_FOLLOWED. A last check that a null businessType is not reported as TYPELESS protects the distinction that is easiest to lose.

@@ -1,17 +1,20 @@
 /*
  * Carries optional extra details for an item such as a post, comment, message, red packet or
- * order, plus nested enums that pair stored codes or status strings with display labels. The
- * follow helper reads its answer from the followStatus string rather than from the followed flag.
+ * order, plus nested enums that pair stored codes or status strings with display labels and can be
+ * looked up from those stored values. The follow helper reads its answer from the followStatus
+ * string rather than from the followed flag; applyFollowStatus keeps the two in step.
  */
 package com.aldafen.ssm.common.bean
 
 /**
  * Every field up to inviteUserId has no default and must be passed on each construction, while the
- * later fields default to null; followStatus is the only non-null String.
+ * later fields default to null; followStatus is the only non-null String. followStatus, category and
+ * businessType hold the raw stored values, and the functions below translate them to enum constants.
  */
 data class ExtraInfo(
     /**
      *是否关注
+     * 关注关系变化时用 applyFollowStatus 与 followStatus 一起更新
      */
     var followed: Boolean,
     /**
@@ -64,11 +67,13 @@
     var inviteUserId: Int?,
     /**
      * 帖子种类
+     * 取值见 CategoryEnum，枚举用 postCategory() 读取
      */
     var category: Int? = null,
 
     /**
      * 帖子业务类型
+     * 取值见 PostBusinessEnum，枚举用 postBusiness() 读取
      */
     var businessType: Int? = null,
     /**
@@ -121,6 +126,29 @@
     val questionId: Long? = null
 
 ) {
+
+    /**
+     * The constant whose code equals category, or null when category is null or unknown. A missing
+     * category is not read as POST.
+     */
+    fun postCategory(): CategoryEnum? {
+        return CategoryEnum.fromCode(category)
+    }
+
+    /**
+     * The share side of the post, or null for a plain post and for a missing or unknown category.
+     */
+    fun shareSide(): ShareSideEnum? {
+        return postCategory()?.shareSide
+    }
+
+    /**
+     * The constant whose code equals businessType, or null when businessType is null or unknown. A
+     * missing business type is not read as TYPELESS.
+     */
+    fun postBusiness(): PostBusinessEnum? {
+        return PostBusinessEnum.fromCode(businessType)
+    }
 
     /**
      * Only the I_FOLLOWED and MUTUALLY_FOLLOWED strings give true, so "TA_FOLLOWED", where only
@@ -129,6 +157,22 @@
     fun isFollowed(): Boolean {
         return followStatus == FollowStatusEnum.MUTUALLY_FOLLOWED.status
                 || followStatus == FollowStatusEnum.I_FOLLOWED.status
+    }
+
+    /**
+     * The constant whose status equals followStatus, or null when the string is unknown.
+     */
+    fun followRelation(): FollowStatusEnum? {
+        return FollowStatusEnum.fromStatus(followStatus)
+    }
+
+    /**
+     * Records a new follow relation in followStatus and sets followed to match isFollowed, so the
+     * flag and the string cannot contradict each other afterwards.
+     */
+    fun applyFollowStatus(relation: FollowStatusEnum) {
+        followStatus = relation.status
+        followed = isFollowed()
     }
 
     //帖子关注状态部分
@@ -141,19 +185,47 @@
         TA_FOLLOWED("TA_FOLLOWED", "回关", ""),
         ALL_NO_FOLLOW("ALL_NO_FOLLOW", "＋关注", "关注"),
         I_FOLLOWED("I_FOLLOWED", "已关注", ""),
-        MUTUALLY_FOLLOWED("MUTUALLY_FOLLOWED", "已互关", "")
+        MUTUALLY_FOLLOWED("MUTUALLY_FOLLOWED", "已互关", "");
+
+        companion object {
+            /**
+             * Matches the exact status string; null or an unknown string gives null.
+             */
+            fun fromStatus(status: String?): FollowStatusEnum? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    //共享帖子归属方部分
+    enum class ShareSideEnum(val desc: String) {
+        /**
+         * Every share category belongs to exactly one of these two sides.
+         */
+        A("共享A"),
+        B("共享B")
     }
 
     //帖子种类部分
-    enum class CategoryEnum(val code: Int, val desc: String) {
-        /**
-         * Each code is an integer from 0 to 4 and desc is the label for that post kind.
-         */
-        POST(0, "帖子"),
-        SHARE_A_APPEAL(1, "共享A诉求"),
-        SHARE_A_WORK(2, "共享A作品"),
-        SHARE_B_APPEAL(3, "共享B诉求"),
-        SHARE_B_WORK(4, "共享B作品")
+    enum class CategoryEnum(val code: Int, val desc: String, val shareSide: ShareSideEnum?) {
+        /**
+         * Each code is an integer from 0 to 4 and desc is the label for that post kind. shareSide
+         * is null only for POST, which belongs to neither side.
+         */
+        POST(0, "帖子", null),
+        SHARE_A_APPEAL(1, "共享A诉求", ShareSideEnum.A),
+        SHARE_A_WORK(2, "共享A作品", ShareSideEnum.A),
+        SHARE_B_APPEAL(3, "共享B诉求", ShareSideEnum.B),
+        SHARE_B_WORK(4, "共享B作品", ShareSideEnum.B);
+
+        companion object {
+            /**
+             * Null or a code that no constant carries gives null.
+             */
+            fun fromCode(code: Int?): CategoryEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
 
     }
 
@@ -166,6 +238,15 @@
         INVITE(1, "老版聚一聚"),
         CULTURE_CREATIVE(2, "文化创意"),
         INVITE_DYNAMIC(3, "聚一聚柴门口"),
-        NEW_INVITE(4, "新版聚一聚曲水流觞")
+        NEW_INVITE(4, "新版聚一聚曲水流觞");
+
+        companion object {
+            /**
+             * Null or a code that no constant carries gives null, not TYPELESS.
+             */
+            fun fromCode(code: Int?): PostBusinessEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
